Each rank type ("1" to "5") is described in two separate switch statements: one picks the header title when the screen opens, the other picks the stats event logged on share. The two switches must be kept in sync by hand, and adding or renaming a rank type means editing both with nothing tying them together. I want each rank type's code, title and share statistic defined together in one place. Titles, logged events, their order and the handling of unknown or missing types should behave exactly as they do today.

The screen takes a rank type string from the intent and uses it in three ways. It sends it unchanged to the server with the detail and share requests. It picks the header title in init. It picks which statistics events share logs. The last two are separate switch statements over the same five string literals, "1" to "5". Each one is wrapped in its own null check, because switching on a null String throws a NullPointerException.

What makes this awkward is that the facts about one rank type are spread out. Code "3" belongs with R.string.pk_time in init. It belongs with event "230804" in share. It also appears a third time as the literal tag passed with event "1802". Nothing keeps these together. If someone adds a sixth type to one switch and forgets the other, the code still compiles. The screen then shows a title with no share statistics, or the reverse, and it fails silently. The "1802" call is written out five times with a hard-coded digit that must match its case label. A typo there sends a wrong tag to the statistics backend, and again nothing in the code would catch it.

My plan is a small private enum inside the activity. Each constant holds the code string, the title resource id and the share event id. A static lookup maps a code string to its constant. It returns null for a null code and for any code that matches no entry. The activity resolves the intent value once in readIntentExtras and keeps the result in a new field, next to the raw mRankType string. init then does one null check and calls setHeaderTitle with the constant's title resource. share does one null check and logs the constant's own event id, followed by "1802" tagged with the constant's code.

I keep the raw mRankType string and do not replace it with the enum. The server expects that string: both requests send it, and it goes into SendRankMsg and RankDataEvent. Those uses must stay byte-for-byte the same. They must also keep working for codes the app does not know, because today an unknown code is still sent to the server. Making the field an enum would force an unknown code into some value, and that would change what the server receives. So the enum only feeds the two local decisions, title and statistics, and mRankType keeps its job as the wire value.

I also considered a pair of maps keyed by the code string, one for titles and one for event ids. That removes the switches but still keeps the data in two parallel structures, which is the very problem. An enum holds each row once, and its constructor forces every new type to supply all three values, so a half-added type cannot compile. I keep it private and nested because only this activity uses the mapping. The tag passed with "1802" is the code itself, so it needs no separate field. Reading it from the constant removes the five hand-typed digits.

The lookup walks values() and compares with equals. This matches the switch exactly: a String switch uses equals semantics, so "3" matches and " 3" or "03" do not, just as before. With only five constants, a linear scan is simpler than building a static map. It runs once per screen, in readIntentExtras.

Order matters, because init reads the resolved type. onCreate calls readIntentExtras before init, so the field is set by the time the title is chosen. share can only run after the header's right icon exists and is tapped, long after onCreate, so the field is set by then too. readIntentExtras is package-private and may be called from elsewhere, for example a test. It updates both fields together, so the resolved type and mRankType cannot drift apart.

Here is an example with code "3". Today init matches case "3" and calls setHeaderTitle(R.string.pk_time). share matches case "3" and logs "230804", then "1802" with "3". With the enum, the lookup returns the constant holding "3", R.string.pk_time and "230804". init sets the same title. share logs "230804" and then "1802" with "3", in the same order. The visible result and the statistics stream are the same.

For code "7", today both switches fall through. init has an empty default branch, and share has no case, so there is no title and nothing is logged. With the enum, the lookup finds no match and returns null. Both null checks skip their work, so there is still no title and nothing is logged. A null code behaves the same way: today the outer null checks skip both switches, and after the change the lookup returns null before comparing anything, so there is no NullPointerException.

Several comments need updating. The javadoc on mRankType says values "1" to "5" select the title and the stats events. That is now done through the resolved type, so I point it there and keep the note that the raw value goes to both requests unchanged. The comment in init about switching on a null String no longer fits, because there is no switch. I replace it with one that says codes outside the enum leave the title unset. The comment in share about each known type logging its own event plus "1802" stays true, and I reword it to say "type code" rather than "type digit". The per-case Chinese comments labelled share 1 to 5 collapse into one comment, since there is now a single call.

The event ids are part of a statistics protocol, so I copy them character for character into the enum constants: "230404", "230604", "230804", "231004", "231204", in that order against codes 1 to 5. The titles keep their pairings: pk_oil for "1", pk_mile for "2", pk_time for "3", pk_speed for "4" and pk_comfort for "5". The event "1802" stays a literal in share. It is the same for every type, so it does not belong in the rows.

No imports are needed. The enum uses only String, int and the R class the activity already imports. setHeaderTitle is already called with R.string ids, so passing an int field from the enum is the same call shape. The generated view binding calls target.share() and binds the annotated views, and none of that changes. share keeps its name and annotation, and no view field is touched.

A test should pin down the full table. For each code "1" to "5", the lookup should return a constant with the expected title resource and share event id. It should also return null for null, for the empty string and for an unknown code such as "6". At screen level, the test should check that share logs exactly two events for a known code, in the order type event then "1802" with the code, and none for an unknown code. It should also check that init sets no title when the code is unknown.

@@ -67,10 +67,15 @@
     private PeldenoRankDetailFragment mPeldenoRankDetailFragment;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Values "1" to "5" select the title in init and the stats events in share. The value is also
-     * sent unchanged with both server requests.
+     * Raw rank type from the intent. It is sent unchanged with both server requests, including
+     * values that have no entry in RankType.
      */
     private String mRankType;   //排行榜的类型
+    /**
+     * mRankType resolved against RankType in readIntentExtras. It selects the title in init and the
+     * stats events in share, and is null when mRankType is null or not one of "1" to "5".
+     */
+    private RankType mKnownRankType;
     private ViewTipModule mViewTipModule;
     /**
      * This is a separate EventBus instance rather than the default one, so RankDataEvent reaches
@@ -113,6 +118,7 @@
         Intent intent = getIntent();
         mRankType = IntentExtra.getRankType(intent);
         carId = IntentExtra.getCarId(intent);
+        mKnownRankType = RankType.fromCode(mRankType);
     }
 
     private void init() {
@@ -120,33 +126,9 @@
 
         mBlockDialog = new BlockDialog(mActivity);
 
-        // Switching on a null String throws NullPointerException, hence the check. Any value other
-        // than "1" to "5" leaves the title unset.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    setHeaderTitle(R.string.pk_oil);
-                    break;
-
-                case "2":
-                    setHeaderTitle(R.string.pk_mile);
-                    break;
-
-                case "3":
-                    setHeaderTitle(R.string.pk_time);
-                    break;
-
-                case "4":
-                    setHeaderTitle(R.string.pk_speed);
-                    break;
-
-                case "5":
-                    setHeaderTitle(R.string.pk_comfort);
-                    break;
-
-                default:
-                    break;
-            }
+        // Any value other than "1" to "5" has no entry in RankType and leaves the title unset.
+        if (mKnownRankType != null) {
+            setHeaderTitle(mKnownRankType.titleRes);
         }
 
         // List order sets tab order: index 0 holds mFriendRankDetailFragment and is selected
@@ -179,38 +161,12 @@
         captureImage();
 
         //全部排行榜分享统计  1,2,3,4,5
-        if (mRankType != null) {
-            // Each known type logs its own event plus event "1802" tagged with the type digit; any
-            // other type logs nothing.
-            switch (mRankType) {
-                case "1":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230404");
-                    //榜单来源统计（分享1）
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "1");
-                    break;
-                case "2":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230604");
-                    //榜单来源统计（分享2）
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "2");
-                    break;
-                case "3":
-                    //抢榜-排行榜-分享
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230804");
-                    //榜单来源统计（分享3）
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "3");
-                    break;
-                case "4":
-                    //车机测速-排行榜-分享
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "231004");
-                    //榜单来源统计（分享4）
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "4");
-                    break;
-                case "5":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "231204");
-                    //榜单来源统计（分享5）
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "5");
-                    break;
-            }
+        // Each known type logs its own event plus event "1802" tagged with the type code; any
+        // other type logs nothing.
+        if (mKnownRankType != null) {
+            PeldenoStatsCommonAgent.onEvent(mActivity, mKnownRankType.shareEventId);
+            //榜单来源统计（分享）
+            PeldenoStatsCommonAgent.onEvent(mActivity, "1802", mKnownRankType.code);
         }
 
         mBlockDialog.show();
@@ -317,4 +273,43 @@
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, img);
     }
 
+    /**
+     * The known rank types. Each code maps to the header title set in init and to the stats event
+     * logged in share, next to event "1802" tagged with the same code.
+     */
+    private enum RankType {
+        OIL("1", R.string.pk_oil, "230404"),
+        MILE("2", R.string.pk_mile, "230604"),
+        //抢榜-排行榜-分享
+        TIME("3", R.string.pk_time, "230804"),
+        //车机测速-排行榜-分享
+        SPEED("4", R.string.pk_speed, "231004"),
+        COMFORT("5", R.string.pk_comfort, "231204");
+
+        final String code;
+        final int titleRes;
+        final String shareEventId;
+
+        RankType(String code, int titleRes, String shareEventId) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.shareEventId = shareEventId;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null for null or any other value.
+         */
+        static RankType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RankType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
